When a RecoProductTracking fails to read or write, nothing tells us where it went wrong. If trackingUrls or logic is missing, the checks get no key name, and if one tracking URL in the array fails, its position is lost. On the writing side, a null URL list is checked under the same label as the whole object. We want warnings in the log that say which key is missing or null, or which array item failed and on which side. Tokens, URLs and logic strings must stay out of the log, and results and exceptions must stay as they are today.

Reading collects the values by key position and, when the object ends, passes trackingUrls and then logic to e00.l_2.c. That call receives only the value. Whatever it does with a null, it has no way to say which key the null belongs to. I expect it throws, but the two calls sit side by side, so without reading line numbers out of a stack trace nobody can tell an answer without URLs from one without logic. That is the first gap, and it belongs to this adapter, because only here are both values still known by name.

The second gap is in the array. Each item is read and added to readUrls in a single statement, and if the item adapter throws, the exception leaves the loop without the position. One bad entry among many then looks like a failure of the whole object. This adapter is called on a nested part of a product recommendation, so by the time the exception reaches someone who logs it, the distance to the faulty item is larger still.

Writing has the same weakness, plus one of its own. The list is checked with e00.l_2.f under the label "value", which is also the label for the whole object a few lines earlier in the method. If that label turns up in the failure, it points at the wrong thing. In the loop, an item goes either straight into an o7.i_2 or through a buffered one whose root is checked and then copied. A failure can come from either route, and knowing which one was taken halves the search.

I want to log rather than improve the exceptions. Wrapping them, or replacing the checks with my own throws, would give better messages, but it would also change the types and texts that callers may catch today. So the existing checks stay in place and in order, the warnings are written just before them, and a failing item is logged and the same exception object is thrown on. The cost is that a caller who also logs the failure ends up with two entries, which I accept because the two say different things. java.util.logging is enough for this and brings in no new dependency.

What goes into the messages needs care. The token is probably tied to a session or a user, and tracking URLs often carry identifiers in their query part. Apart from fixed wording, such as missing or present and the route an item took, I log only key names, positions, and the class name of the exception. I also leave out the exception's own message, since a parser's message can quote the input it stumbled over. Nothing is lost by that, because the exception travels on to the caller complete with its message and stack trace.

Take an object with two tracking URLs and no logic. Under the present lines trackingUrls goes through the check, logic is null when it reaches e00.l_2.c, and no key name is recorded anywhere. With the change, the log first gets "RecoProductTracking is incomplete: trackingUrls present, logic missing", and then the very same checks run. If both are absent, the single warning says missing twice, whereas the checks on their own would most likely stop at the first. An absent token causes no warning, since it is allowed to be null.

Now take an array of five items whose third one makes the item adapter throw an IOException. Today that exception simply passes through. Afterwards the log says "Reading trackingUrls item 2 failed with java.io.IOException", and the exception passes through as before. Positions count from zero. On the reading side I need no separate counter: only finished items are in readUrls, so its size is exactly the position of the item being read. The writing loop walks the list without an index, so there I keep a counter that advances after each item is done.

For the handler I catch Exception and throw the same variable again. Since it is never reassigned, Java works out that only the checked exceptions the body can really raise may escape, so the method signatures need no change. Errors such as running out of memory are not caught and go on without a log entry, which seems right to me. On the writing side the handler has to cover the whole item, not only the call to the item adapter, because the null check on the buffered root and the copy into the target writer can fail too.

A null list on the writing side is worth its own warning before the check. An empty list is fine on both sides: neither loop runs, and nothing is logged. The normal path gains no log output at all, only the null comparisons, the handler and the counter, so an ordinary recommendation does not fill the log.

Tests should attach a handler to the logger named after this class. They should pin down that a missing logic gives one warning naming it, that a failing third item reports position 2 on both sides, and that the exception arriving at the caller is the same instance the item adapter threw. I would also check that a distinctive token and URL never appear in any record, and that a complete object, with or without a token, produces none.

@@ -3,15 +3,19 @@
  * array whose items go through TypenameFragmentAdapter2, and a logic string. fromJson gathers them
  * by key position and, once a position outside 0 to 2 comes back, checks trackingUrls and logic
  * before building the result. toJson writes token, then the array item by item, then logic.
+ * Missing keys and failing trackingUrls items are logged by name or position, never by value.
  */
 package app.product2;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RecoProductTrackingAdapter {
     public static final List<String> RESPONSE_NAMES = e30.a_2.w(new String[]{"token", "trackingUrls", "logic"});
+
+    private static final Logger LOGGER = Logger.getLogger(RecoProductTrackingAdapter.class.getName());
 
     public static RecoProductTracking fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         e00.l_2.f("reader", reader);
@@ -26,6 +30,12 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
+                        // The checks below get no key name, so say here which key is missing.
+                        if (trackingUrls == null || logic == null) {
+                            LOGGER.warning("RecoProductTracking is incomplete: trackingUrls "
+                                    + (trackingUrls == null ? "missing" : "present")
+                                    + ", logic " + (logic == null ? "missing" : "present"));
+                        }
                         // Only trackingUrls and logic go through e00.l_2.c here. token may stay
                         // null, which RecoProductTracking.hashCode allows.
                         e00.l_2.c(trackingUrls);
@@ -41,7 +51,15 @@
                     reader.r();
                     ArrayList readUrls = new ArrayList();
                     while (reader.hasNext()) {
-                        readUrls.add(adapter.b(reader, customScalarAdapters));
+                        try {
+                            readUrls.add(adapter.b(reader, customScalarAdapters));
+                        } catch (Exception e) {
+                            // Only finished items are in the list, so its size is the position
+                            // of the item that failed.
+                            LOGGER.warning("Reading trackingUrls item " + readUrls.size()
+                                    + " failed with " + e.getClass().getName());
+                            throw e;
+                        }
                     }
                     reader.p();
                     trackingUrls = readUrls;
@@ -61,27 +79,40 @@
         writer.y1("trackingUrls");
         k7.b_2 adapter = TypenameFragmentAdapter2.INSTANCE;
         List<RecoProductTracking.TrackingUrl> trackingUrls = value.trackingUrls;
+        if (trackingUrls == null) {
+            // The check below uses the label "value" for the list as well as for the whole object.
+            LOGGER.warning("RecoProductTracking cannot be written: trackingUrls is null");
+        }
         e00.l_2.f("value", trackingUrls);
         // Items are written between r and p, each one bracketed by l and h around a call to the
         // bare TypenameFragmentAdapter2 instance.
         writer.r();
+        int itemIndex = 0;
         for (RecoProductTracking.TrackingUrl trackingUrl : trackingUrls) {
-            // When the writer is already an o7.i_2, the item goes into it directly. Otherwise the
-            // buffered root passes through e00.l_2.c before o7.b_2.a receives it.
-            if (!(writer instanceof o7.i_2)) {
-                // buffer the object first, then copy it into the target writer
-                o7.i_2 bufferedWriter = new o7.i_2();
-                bufferedWriter.l();
-                adapter.c(bufferedWriter, customScalarAdapters, trackingUrl);
-                bufferedWriter.h();
-                Object root = bufferedWriter.c();
-                e00.l_2.c(root);
-                o7.b_2.a(writer, root);
-            } else {
-                writer.l();
-                adapter.c(writer, customScalarAdapters, trackingUrl);
-                writer.h();
+            try {
+                // When the writer is already an o7.i_2, the item goes into it directly. Otherwise
+                // the buffered root passes through e00.l_2.c before o7.b_2.a receives it.
+                if (!(writer instanceof o7.i_2)) {
+                    // buffer the object first, then copy it into the target writer
+                    o7.i_2 bufferedWriter = new o7.i_2();
+                    bufferedWriter.l();
+                    adapter.c(bufferedWriter, customScalarAdapters, trackingUrl);
+                    bufferedWriter.h();
+                    Object root = bufferedWriter.c();
+                    e00.l_2.c(root);
+                    o7.b_2.a(writer, root);
+                } else {
+                    writer.l();
+                    adapter.c(writer, customScalarAdapters, trackingUrl);
+                    writer.h();
+                }
+            } catch (Exception e) {
+                LOGGER.warning("Writing trackingUrls item " + itemIndex
+                        + (writer instanceof o7.i_2 ? " directly" : " through a buffer")
+                        + " failed with " + e.getClass().getName());
+                throw e;
             }
+            itemIndex++;
         }
         // logic is written after the array with k7.d_2.a, the same adapter that fromJson uses to
         // read it.
